The personal-data list can only be opened at its top level. A screen that wants to explain one declared item, such as the device information entry, can only send the user to the list and leave them to find and tap the right row. Let a caller say which entry it is interested in by its existing tag, so that the entry's detail screen opens straight away with the list behind it. An unknown or absent tag should just show the list, and the detail must not pop up again when the list screen is recreated.

Today the only way in is `startActivity(Context)`, which builds a bare `Intent` with no extras. `initData` then adds three entries tagged HEADIMG, NICKNAME and DEVICEINFO, writes the device description to `PreferenceStore` and hands the list to the adapter. Nothing in that path carries a hint about which entry the caller cares about, so every visit starts at the plain list, whatever the user was reading beforehand.

The tag is the natural handle for the request. Each entry already has one, and the comment in `initData` says the detail screen shows its content for those same tags. A list position would be fragile, because inserting an entry would shift it, and the numeric ids jump from 2 to 9, which makes them easy to confuse with positions. So I add a second `startActivity` that takes a tag and puts it in an extra. The one-argument version keeps sending an intent without that extra.

Another option is for callers to start `UserInfoListDesActivity` themselves. They would then have to construct a `UserInfoList` with the same title, purpose and scene texts, duplicating what this screen declares. They would also bypass the `setUserInfoListDes` call here, so on a fresh install the device entry could probably appear without its description. Going through the list keeps the texts in one place and gives the user the list to return to on back.

To match the tag I need to connect it to the created item. I would rather not assume an accessor on `UserInfoList`, since none is used in this code, so a small private helper, `addUserInfo`, receives the tag, creates the item, adds it and remembers it when the tag equals the requested one. The three additions go through that helper with the same arguments and in the same order, so the list content stays as it is. The comparison is called on the entry's own tag, so a missing request simply does not match.

The order inside `initData` matters. The detail screen probably reads the stored description as soon as it starts, so I launch it only after `setUserInfoListDes` has run and the adapter has its data. The remembered item is cleared once it has been used.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra every time would put the detail screen on top again after the user had already gone back to the list. `initView` receives `savedInstanceState`, so I read the extra there only when that bundle is null. This relies on the base class passing on the bundle from activity creation and calling `initView` before `initData`. The comment above `initData` supports that order, since the adapter is assigned in `initView`, but the bundle still has to be checked in the base class.

Take a caller interested in DEVICEINFO. Under the present lines it can only call `startActivity(context)`, and the user lands on three rows with nothing opened. Under the new lines `startActivity(context, "DEVICEINFO")` fills the same three rows, remembers the item with id 9 and starts its detail screen. With a tag such as "PHONE", or with null, no entry matches, `requestedItem` stays null and only the list appears. Matching is exact, so "deviceinfo" also just shows the list.

An existing Robolectric test builds this activity without any extra, and for it the requested tag is null, so no detail screen is started. New tests should pin down that a known tag starts the detail screen exactly once while the list still holds three entries, that an unknown tag starts nothing, and that recreating the activity with a saved state starts nothing further. A check that the device description is already stored when the detail is launched would protect the ordering as well.

@@ -38,7 +38,14 @@
     @BindView(R.id.act_userinfo_list_rvList)
     RecyclerView recyclerView;
 
+    private static final String EXTRA_DETAIL_TAG = "detailTag";
+
     private CommonTitleBarHelp mCommonTitleBarHelp;
+    /**
+     * Tag of the entry whose detail screen should open on top of the list, or null for none.
+     */
+    private String requestedTag;
+    private UserInfoList requestedItem;
     /**
      * Built once in initData and handed to the adapter; it is never cleared, so running initData a
      * second time would add duplicate entries.
@@ -48,6 +55,16 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserInfoListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and, on top of it, the detail screen of the entry with the given tag
+     * (HEADIMG, NICKNAME or DEVICEINFO). Any other tag, or null, shows the list alone.
+     */
+    public static void startActivity(Context context, String detailTag) {
+        Intent intent = new Intent(context, UserInfoListActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TAG, detailTag);
         context.startActivity(intent);
     }
 
@@ -66,17 +83,30 @@
      */
     @Override
     public void initData() {
-        userInfoLists.add(new UserInfoList(1, "头像", "展示用户头像",
-                "个人信息或者排行榜展示个人头像", "HEADIMG"));
-        userInfoLists.add(new UserInfoList(2, "昵称", "展示用户昵称",
-                "个人信息或者排行榜展示个人昵称", "NICKNAME"));
+        addUserInfo(1, "头像", "展示用户头像",
+                "个人信息或者排行榜展示个人头像", "HEADIMG");
+        addUserInfo(2, "昵称", "展示用户昵称",
+                "个人信息或者排行榜展示个人昵称", "NICKNAME");
 
-        userInfoLists.add(new UserInfoList(9, "设备信息", "广告推广，安全风控",
-                "使用过程中", "DEVICEINFO"));
+        addUserInfo(9, "设备信息", "广告推广，安全风控",
+                "使用过程中", "DEVICEINFO");
         // Only DEVICEINFO gets a stored description, so the detail screen shows a collected entry
         // for it and a zero count for the other two tags.
         PreferenceStore.setUserInfoListDes("DEVICEINFO", "已收集硬件型号，操作系统版本，设备配置，AndroidID,IMEI,MAC地址，IDFA，OAID");
         userInfoListRvAdapter.setChangedData(userInfoLists);
+        // Opened last, because the detail screen needs the description stored above.
+        if (requestedItem != null) {
+            UserInfoListDesActivity.startActivity(mContext, requestedItem);
+            requestedItem = null;
+        }
+    }
+
+    private void addUserInfo(int id, String title, String purpose, String scene, String tag) {
+        UserInfoList item = new UserInfoList(id, title, purpose, scene, tag);
+        userInfoLists.add(item);
+        if (tag.equals(requestedTag)) {
+            requestedItem = item;
+        }
     }
 
     private long lastClick = 0;
@@ -84,6 +114,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        // Only a fresh start honours the requested entry; a recreated screen keeps to the list.
+        if (savedInstanceState == null) {
+            requestedTag = getIntent().getStringExtra(EXTRA_DETAIL_TAG);
+        }
 
         // Orientation VERTICAL with reverseLayout false lists items top to bottom in insertion
         // order.
